When a user toggles evaluation modules or edits their text after an evaluation, the UI keeps the old results on screen. Those results no longer match the current setup, and there is no single call that refreshes them. The UI contract should offer a way to discard stale results and run the evaluation again. It should also allow a configuration change to trigger that re-run when a caller asks for it. Existing implementations must keep compiling without changes.

The contract offers evaluate() to launch an evaluation and clearResults() to wipe any report. changeConfiguration(Object checkBox) adds or removes a set of modules based on the checkbox state. Nothing ties these together. After a module is switched on or off, the results area still shows the output of the previous configuration, and each listener that wants fresh output has to remember to call clearResults() and evaluate() in the right order. The stale report is the gap: what the user sees no longer matches what is configured.

I want one operation that means "throw away the old report and evaluate again", plus an option on the configuration change to use it. UI2 implements this interface, and other UIs probably do too. New abstract methods would break every implementer, so both additions need to be default methods built only from methods the interface already declares. This assumes the project builds on Java 8 or newer, which default methods require. reevaluate() calls clearResults() and then evaluate(). The order matters: clearing after launching could wipe output that an evaluation already wrote. The new changeConfiguration(Object checkBox, boolean reevaluate) delegates to the existing one-argument method and calls reevaluate() only when the flag is true. Implementers that override changeConfiguration(Object) are therefore still honoured. I considered an alternative: reading the GUI into the document first with readFromGuiToOriginalDocument(). I don't know whether evaluate() already does that in each UI, so calling it again could double-apply or overwrite state. I leave it to evaluate().

Some things stay the same. The one-argument changeConfiguration keeps its signature and meaning, so the existing call sites compile and behave as before. The evaluation path that uses getEvaluationCtrl().evaluateSelected(getEvaluationConfig()) is not touched; reevaluate() just goes through evaluate() like the Evaluate button does. One edge case is a re-run requested while an evaluation is already in progress. The default cannot know whether one is running because the interface has no such query, so it does not call cancelEvaluation(). UIs that track a worker thread can override reevaluate() to cancel first. I say this in the Javadoc.

A test should use a stub implementation that records calls. It should check that reevaluate() produces clearResults followed by evaluate, in that order. It should check that changeConfiguration(box, false) produces only the one-argument changeConfiguration. It should check that changeConfiguration(box, true) produces changeConfiguration, clearResults, evaluate.

Example: a user unchecks a module checkbox. Today the listener calls changeConfiguration(box). The module set shrinks, but the results area still lists findings from the removed module until the user presses Evaluate again. With the new lines, a listener that calls changeConfiguration(box, true) gets the module set shrunk, the results cleared, and a new evaluation started, so the report matches the new configuration. A listener that keeps calling changeConfiguration(box) sees exactly today's behaviour.

@@ -39,6 +39,21 @@
     public void cancelEvaluation();
 
     /**
+     * Discards the results of the previous evaluation and launches a new evaluation
+     * with the current input and evaluation configuration. Useful when the results
+     * shown no longer correspond to the user input or the selected modules.
+     *
+     * The default implementation clears the results before launching the evaluation.
+     * It does not cancel an evaluation that is already running; implementations that
+     * track a running evaluation should override this method if needed.
+     */
+    public default void reevaluate()
+    {
+        clearResults();
+        evaluate();
+    }
+
+    /**
      * Performs all the actions needed in order to clear the GUI.
      */
     public void clear();
@@ -121,6 +136,23 @@
      * @param checkBox JCheckBox which state has been changed
      */
     public void changeConfiguration(Object checkBox);
+
+    /**
+     * Changes the evaluation configuration like {@link #changeConfiguration(Object)}
+     * and optionally re-runs the evaluation so that the results match the new
+     * configuration.
+     *
+     * @param checkBox JCheckBox which state has been changed
+     * @param reevaluate true if the previous results should be discarded and the
+     *            evaluation launched again after the configuration has changed
+     */
+    public default void changeConfiguration(Object checkBox, boolean reevaluate)
+    {
+        changeConfiguration(checkBox);
+        if (reevaluate) {
+            reevaluate();
+        }
+    }
 
     /**
      * Reads the user input and evaluation data from the original document view and sets
